A HomeHubScreenContentLambda built for HomeHubScreen fixes every argument at construction. If the holder is kept while the user switches section or the hub's UI state is updated, invoking it again still shows the old selection and the old state, and the only remedy is to build a new holder. Callers should be able to construct one holder whose selected section and UI state are looked up each time the content runs. The other fifteen arguments can stay fixed, and callers that pass plain values must keep compiling and get the same result as today.

The constructor that targets HomeHubScreen takes a HomeHubSection for selectedSection and a HomeHubUiState for state, and its lambda closes over both parameters. Its own comment says the references are fixed at construction. Each run of the body therefore hands HomeHubScreen the same two references, however much time has passed since the holder was built.

That is fine for a holder that is rebuilt on every change, but it defeats the purpose of one that is kept and replayed. Suppose a holder is built with state A and the owner later moves on to state B. Under the present lines the next invoke passes A again, because nothing in the closure looks at the owner's current value. selectedSection has the same problem: if the holder is built while the first section is selected, it keeps reporting the first section after the user picks the second.

I want a form in which these two arguments are Function0 values that the body calls. With the same example, a caller passes a function that returns its current state. The first run calls it and passes A, and a run after the change calls it again and passes B. If the function reads Compose snapshot state, the read happens during composition, so a change to that state also invalidates the scope that read it. If it reads an ordinary variable, the new value only appears when something else causes the content to run again, and the comment on the new constructor should state that difference.

I limit this to selectedSection and state because they are the arguments most likely to change while the hub is open. section and index probably identify the page that the holder stands for, so fixing them is reasonable. The callbacks can already reach current data inside their own bodies. title and subtitle could in principle change too, but wrapping all seventeen arguments in functions would make the constructor tedious to call for little gain. A caller whose title changes still has to build a new holder, as it does now.

Two other designs come to mind. Mutable properties on the holder would need snapshot-backed storage to trigger recomposition, and they would mean nothing for a holder built around an arbitrary content lambda. Parameters on invoke have the same mismatch, and they would break the idea in the header comment that invoke does not need to know which form built the holder. A further constructor keeps the choice at construction, where the other choices are already made.

The existing signature has to stay, since callers may construct the holder with plain values. I let that constructor delegate to the new one by wrapping its two values as { selectedSection } and { state }. Those functions return the captured parameters, so a holder built from A still passes A on every run. The HomeHubScreen call then exists only once, and its argument order cannot drift between the two forms. The overloads differ in the types of the second and fifth parameters, so the compiler can tell them apart.

A caller may want only one live value. It can pass a constant function for the other, so no mixed overloads are needed. The functions should be cheap and free of side effects, because composition may run them many times. Three comments also need attention: the header speaks of both public constructors, which stops being accurate, while the class comment and the comment on the plain-value form should point to the new possibility.

A Compose test should hold one instance built with functions over mutable state, change the selected section and the state, and check that the displayed content follows both. A second test should build the plain-value form from variables, reassign those variables, force a recomposition, and check that the original values are still displayed. That second test guards the delegation, which is the only part of the change that existing callers pass through.

@@ -1,7 +1,7 @@
 /*
  * Holds a composable body chosen at construction and replays it whenever invoke is called inside a
- * composition. Both public constructors reduce their arguments to one no-argument body through the
- * private constructor, so invoke never needs to know which form built it.
+ * composition. Every public constructor reduces its arguments to one no-argument body and ends in
+ * the private constructor, so invoke never needs to know which form built it.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -12,14 +12,16 @@
 
 /**
  * Re-runs either [HomeHubScreen] with captured arguments or a captured
- * composable content lambda with its fifteen arguments.
+ * composable content lambda with its fifteen arguments. For [HomeHubScreen] the selected section
+ * and the state can also be looked up on each run instead of being captured as values.
  */
 class HomeHubScreenContentLambda private constructor(
     private val body: @Composable () -> Unit,
 ) {
     /**
      * Captures the seventeen values in a closure and passes them to HomeHubScreen in this same
-     * order each time the body runs, so the references are fixed at construction.
+     * order each time the body runs, so the references are fixed at construction. A holder that
+     * outlives a change of selection or state should use the constructor that takes functions.
      */
     constructor(
         section: HomeHubSection,
@@ -39,13 +41,56 @@
         onQuickSourceClick: Function0<Unit>,
         onHistoryMore: Function0<Unit>,
         onRecommendationsMore: Function0<Unit>,
+    ) : this(
+        section,
+        { selectedSection },
+        index,
+        onRequest,
+        { state },
+        title,
+        subtitle,
+        heroCtaMode,
+        recentCardMode,
+        contentPadding,
+        onEntryClick,
+        onWelcomeStart,
+        onWelcomeDismiss,
+        onHeroCta,
+        onQuickSourceClick,
+        onHistoryMore,
+        onRecommendationsMore,
+    )
+
+    /**
+     * Calls selectedSection and state each time the body runs and captures the other arguments as
+     * values. Snapshot state read by these two functions triggers recomposition when it changes;
+     * any other source is only picked up the next time the body runs.
+     */
+    constructor(
+        section: HomeHubSection,
+        selectedSection: Function0<HomeHubSection>,
+        index: Int,
+        onRequest: Function3<HomeHubRequest, String, Int, Unit>,
+        state: Function0<HomeHubUiState>,
+        title: String,
+        subtitle: String,
+        heroCtaMode: HomeHeroCtaMode,
+        recentCardMode: HomeHubRecentCardMode,
+        contentPadding: PaddingValues,
+        onEntryClick: Function1<Long, Unit>,
+        onWelcomeStart: Function0<Unit>,
+        onWelcomeDismiss: Function0<Unit>,
+        onHeroCta: Function0<Unit>,
+        onQuickSourceClick: Function0<Unit>,
+        onHistoryMore: Function0<Unit>,
+        onRecommendationsMore: Function0<Unit>,
     ) : this({
         HomeHubScreen(
             section,
-            selectedSection,
+            selectedSection(),
             index,
             onRequest,
-            state,
+            state(),
             title,
             subtitle,
             heroCtaMode,
